When a real-time visitors load finishes with an error and there is no earlier data to fall back on, the dashboard does not count it as having no data. The summary metrics also stay clickable, although there is nothing behind them to describe.

A failed load without data should put the screen in its no-data state once loading has stopped, and the summary metrics should ignore clicks in that case. While a reload is running, only the loading state should apply. An error that still holds earlier data should keep showing that data, with its metrics clickable.

The `noData` flag in `RealTimeVisitorsScreen` is meant to tell the content that there is nothing to show. Today it needs three things at once: the result is not finished, it is a `Result.Error`, and its `data` is null. The first condition is the problem. A load that has ended in failure is the ordinary way to get an error without data, and a result that counts as finished makes `!result.isFinished` false, so the whole expression is false.

The exact definition of `isFinished` lives with the result type, so I should check it. My reasoning does not depend on the details, though. If an `Error` always counts as finished, the flag can never be true. If only some errors do, the flag misses exactly those. In both cases the property has no place in this decision, because whether there is data to show depends on the `Error` and its `data`, not on how the load is classified.

`Summary` has a related gap. Its `isClickable` state is `result !is Result.Loading`, so every error makes the metrics clickable, including one that carries nothing. The click handler receives a `RealTimeVisitorsSummary` and probably opens the sheet that describes that metric, which has no value to describe after such a failure. The comment there speaks only of loading having finished, so the failed case seems simply not to have been considered.

Both places need the same answer to the same question: is this an error with no data in it? I want that in one private helper on `Result<RealTimeVisitorsInfo>`, `isErrorWithoutData()`, placed beside the small state readers. Writing the check twice would let the flag and the click rule drift apart again. The helper uses the same type check and null comparison that `noData` already performs, so it makes no new assumption about the result type.

The smallest alternative is to flip the condition to `result.isFinished`. That would cover the finished failure, but it would turn the flag off for an unfinished error without data, which it accepts today, and the answer would still hang on a property that says nothing about data. Dropping the property covers both kinds of error. It also leaves the `isFinished` import without a use, so the import should go too.

Dropping it alone would create a new overlap. The loading flag comes from `screenState`, while `noData` reads `dataResult`, and these are separate states. During a retry the load state can already be `Loading` while the last result is still the empty error. Without a guard, both flags would be true and the content would be told that it is loading and has no data. I therefore make `noData` require that `showLoading` is false. This also means that an unfinished empty error seen during loading, which sets the flag today, no longer does so until loading stops. That is the intended order of the two states.

The guard affects the `remember` key. `showLoading` is itself remembered with the load result as its key, so a new state object replaces it when that result changes. If `noData` were keyed only on the data result, its derived state could keep reading a `showLoading` object that has been replaced. I key it on both `showLoading` and the data result. Reading the flag inside `derivedStateOf` is still right, since the value can then follow either source.

Take a finished `Error` whose `data` is null, with the load state no longer `Loading`. Under the present lines `!result.isFinished` is false, so `noData` is false, and `isClickable` is true because the result is not `Loading`. Under the new lines `showLoading` is false and `isErrorWithoutData()` is true, so `noData` becomes true and `isClickable` becomes false. If a retry then sets the load state to `Loading` while the data result is unchanged, `noData` goes back to false and the loading flag takes over.

Now take an `Error` that still holds an earlier `RealTimeVisitorsInfo`. The present `noData` is false because `data` is not null, and the metrics are clickable. The new expression gives the same two answers, because the helper returns false for this result. That matters, since the earlier numbers are still worth showing and describing. A `Loading` result still disables clicks through the first half of the condition, and a successful one still enables them.

Tests should pin down the click rule by composing `Summary` with four results: loading, success, an error with data and an error without data. Only the second and third should pass a click to `onSummaryClick`. For the screen, the cases worth fixing are a finished empty error after loading has stopped, which must give the no-data state, and the same error while the load state is `Loading`, which must not. The header comment and the comments beside both flags describe the old rules, so they have to be brought in line with the new ones.

@@ -6,7 +6,8 @@
  * main screen turns load state, result, network status and timeframe into State, derives loading
  * and no-data flags, and passes them to a scaffold and a refreshable chart layout. Picking a
  * timeframe updates the view model and then pops the picker sheet. Summary shows two metric
- * surfaces that ignore clicks while loading.
+ * surfaces that ignore clicks while loading and after a load that failed without any data. The
+ * no-data flag follows the same rule for failed loads, but stays false while a load is running.
  */
 package dashboard.screen
 
@@ -50,7 +51,6 @@
 import com.google.accompanist.navigation.material.bottomSheet
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.collectResult
-import com.linecorp.renvizo.core.common.result.isFinished
 import com.linecorp.renvizo.core.model.data.dashboard.trafficacquisition.RealTimeDataTimeframe
 import dashboard.TimeframeSelectorBottomSheetContent
 import dashboard.compose.component.LegendSpacing
@@ -182,15 +182,15 @@
         remember(screenState.readLoadResult()) {
             derivedStateOf { screenState.readLoadResult() is Result.Loading }
         }
-    // The flag is true only for an unfinished Error carrying no data. For example, an Error that
-    // still holds earlier data gives false, so that data keeps being shown.
+    // The flag is true once loading has stopped and the result is an Error carrying no data. A
+    // running reload keeps it false, so the loading and no-data flags are never true together. An
+    // Error that still holds earlier data also gives false, so that data keeps being shown.
+    // showLoading is a key because a new State replaces it whenever the load result changes.
     val noData =
-        remember(dataResult.readErrorResult()) {
+        remember(showLoading, dataResult.readErrorResult()) {
             derivedStateOf {
-                val result = dataResult.readErrorResult()
-                !result.isFinished &&
-                    result is Result.Error &&
-                    result.data == null
+                !showLoading.readBooleanState() &&
+                    dataResult.readErrorResult().isErrorWithoutData()
             }
         }
 
@@ -265,6 +265,13 @@
 private inline fun State<RealTimeDataTimeframe>.readTimeframe(): RealTimeDataTimeframe = value
 
 /**
+ * True only for an Error that carries no data, so there is nothing to show or describe. An Error
+ * that still holds earlier data gives false, as do Loading and successful results.
+ */
+private fun Result<RealTimeVisitorsInfo>.isErrorWithoutData(): Boolean =
+    this is Result.Error && this.data == null
+
+/**
  * Nothing is sent when the tracker is null. Otherwise the event carries the screen's tracking
  * value, the action, the timeframe parameter first and then any extra pairs in the order given.
  */
@@ -286,8 +293,13 @@
     onSummaryClick: (RealTimeVisitorsSummary) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Summary items only react to clicks once loading has finished.
-    val isClickable = rememberUpdatedState(result !is Result.Loading)
+    // Summary items only react to clicks once loading has finished and there is something to
+    // describe. An Error without data leaves them disabled, while an Error that still holds
+    // earlier data keeps them clickable.
+    val isClickable =
+        rememberUpdatedState(
+            result !is Result.Loading && !result.isErrorWithoutData(),
+        )
     // FlowRow moves the second surface to a new row when the width is too small, and uses the same
     // legend spacing between items and between rows.
     FlowRow(
